Every report chooser for tree items (campaign sessions, test plans, SUTs, requirements, specifications, tasks) opens with the same fixed settings: the chooser's default report type, HTML output, the ZenraNo style and attachments included. Someone who makes several reports in a row, for example always as PDF with a particular style, has to pick those settings again every time. The chooser should open with the settings last submitted during the session. The report type should be remembered separately for each kind of chooser. A remembered setting that is no longer offered should fall back to today's default.

The constructor builds the form as one XML string. The report type item gets `defaultType` as its value, the output format item is hard-wired to `HTML`, the style item to `ZenraNo`, and the include-attachments boolean to `true`. Nothing in the class keeps what the user chose. Each new chooser is a fresh instance, so every dialog starts from these constants. That is the cause of the repetition. The form has no memory, and the only place that knows the user's real choices is `submit()`, where it reads `form.getValue(0)`, `form.getValue(20)`, `form.getValue(4)` and `form.getValue(9)`.

The memory has to outlive the instance, so it belongs in static state on the base class. The subclasses only supply `buildXml`, `dispose` and the optional Excel hooks, so putting the memory here covers every chooser at once and needs nothing from them. I keep it in memory for the session only. Writing it to a settings file would create a stored format that other code might come to depend on, and the task only asks for the session.

The settings do not all behave alike across choosers. The report type choices come from `ReportTransformer.getReportChoices(prefix, ...)`, so they differ from one prefix to another. A type remembered from the requirement chooser means nothing in the SUT chooser. I keep the last type in a `Map<String, String>` keyed by `prefix`. The output format choices are the same three literals in every chooser. The style choices come from `getStyleChoices` on the template folder without any prefix, so they are probably the same everywhere. The attachments flag is a plain boolean. These three are remembered once for all choosers. Someone who switches to PDF in one chooser then gets PDF in the next chooser of another kind. I think that matches how people work more closely than keeping a separate memory per chooser.

A remembered value may no longer be offered. `prepareTemplates` rebuilds the template folder each time a chooser is built, so a template or style could be gone on the next opening. Putting a value that the choice list does not hold into the form would at best show an odd selection and at worst hand the transformer a type it cannot resolve. So the initial value is chosen by a helper. It takes the choice markup, the remembered value and the fallback, and returns the remembered value only when the markup contains `value="..."` for it. Otherwise it returns the fallback exactly as today. To make that check possible, the constructor first stores the three choice strings in locals. It then uses each one twice, once for the test and once in the XML. `getReportChoices` is still called before `getStyleChoices`, as it is now.

The test on the markup assumes that `getReportChoices` and `getStyleChoices` write their choices the same way as the literal format choices, `<choice value="X"/>`. That is probably so, since all three feed the same `string_choice` form items. If that assumption fails, the remembered value never matches and the chooser falls back to its present defaults. That is a safe way to fail. The remembered value comes back from the form unescaped, so I escape it with `CTextUtils.escapeAttributeString` before the test and before it goes into the `value` attribute. The escaped value is then both what the markup should contain and what the XML needs. The fallbacks go in unchanged, exactly as they do today, so a chooser opened before anything is remembered produces the same XML as now.

The attachments item is different. `submit()` reads it as `"1"` when ticked, while the constructor writes it as `true`. I store the remembered state as a `Boolean` derived the same way `submit()` derives it, from `form.getValue(9).equals("1")`. I write it back as `true` or `false`. `FormPanel` probably reads `false` the same way it reads `true`. When nothing is remembered, a null leads to `true` as today.

The moment of remembering matters. If I stored the values as soon as `submit()` starts, the values would be kept even when the dialog is still open because the name is empty. They would also be kept when the user backs out of the folder chooser, which sets `cancelled` and returns. I remember them only once a destination folder has been chosen, just before `dispose()`. At that point the report is really being made with these settings. `cancel()` remembers nothing, so closing the dialog leaves the previous memory as it was. The Excel path is also covered. A test plan chooser whose user picks "Complete (XLS)" remembers that type under its prefix, along with whatever format and style were showing.

I do not remember the file name. The default name carries the item's name and a timestamp from `CCalendarUtils`. Carrying it over would point the next report at a stale, probably wrong name. It also keeps the form item with id 2 built as it is now.

Here is an example. In the first chooser of the session, say the task chooser, nothing is remembered, and the items open with `defaultType`, `HTML`, `ZenraNo` and `true`, identical to the present form. The user picks PDF and a style called Blue, unticks attachments, keeps the type, names the report and chooses a folder. The task prefix now maps to that type, the shared format is `PDF`, the style is `Blue` and attachments is false. Next the user opens the requirement chooser. Its prefix has no entry, so the type item gets its own `defaultType`. The format item opens on `PDF` because the format markup contains `value="PDF"`. The style opens on `Blue` if the style markup still lists it, and otherwise on `ZenraNo`. The checkbox opens unticked. Under the present code that second chooser would open on `HTML`, `ZenraNo` and ticked.

In a second example, the remembered type for a prefix names a template that has since left the template folder. The type markup no longer contains its `value="..."`, so the item opens on `defaultType`. Today it would open on `defaultType` anyway, so nothing the subclasses rely on changes in that case.

The static fields are read and written from the constructor and `submit()`. Both probably run on the Swing event thread, as everything else in these dialogs does. A plain `HashMap` and plain static fields are enough, and I add no synchronisation that the rest of the class does not use. The only new imports are `java.util.HashMap` and `java.util.Map`, both from the standard library.

Callers see nothing new in their API. The constructor signature, `buildXml`, `exportsExcel`, `exportToExcel`, `dispose`, `getForm`, `getButtonBar`, `isCancelled` and the static helpers keep their shapes. The subclasses compile as they are. What they now notice is only the intended difference: after a submission in the session, the form can open on other initial values. The class comment describes the form's contents, so I add a clause saying its choices start from those last submitted in the session, so the comment stays true.

A test should pin down a few things. The first chooser of a session builds today's values. After a submission, a chooser with the same prefix opens on the submitted type, format, style and attachment state. A chooser with another prefix keeps its own default type but takes the shared format, style and attachments. A remembered value missing from the choices falls back to the default. Cancelling, an empty name or an abandoned folder choice leaves the memory untouched. Since the memory is static, such a test has to reset it or run each case in order with that in mind.

@@ -8,6 +8,8 @@
 
 import java.awt.BorderLayout;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -17,12 +19,23 @@
  * The base of the report choosers of the items of a tree (campaign sessions, test plans, SUTs, requirements,
  * specifications, tasks), as the defect report's (ReportPanel): a form of the report's type (a template of the
  * prefix; the Excel export, when the chooser has one), format (HTML, or converted into DOCX or PDF with their licences),
- * style, attachments and name; submit asks for the folder, gathers the item's data (buildXml), transforms it and opens
- * the report. A chooser whose templates cannot be had is cancelled as it is built.
+ * style, attachments and name, whose choices start from those last submitted in the session (the type by prefix, the
+ * format, style and attachments for all the choosers; a choice no more offered: the default); submit asks for the folder,
+ * gathers the item's data (buildXml), transforms it and opens the report. A chooser whose templates cannot be had is
+ * cancelled as it is built.
  */
 public abstract class ItemReportChooser extends CampaignSessionContext {
 
 	static final String EXCLUDE = "^export|resources|css|images|xsl$";
+
+	/** the report type last submitted in the session, by prefix (the types differ from a chooser to another) */
+	private static final Map<String, String> lastTypes = new HashMap<String, String>();
+	/** the output format last submitted in the session, whatever the chooser (none yet: null) */
+	private static String lastFormat = null;
+	/** the style last submitted in the session, whatever the chooser (none yet: null) */
+	private static String lastStyle = null;
+	/** the attachments option last submitted in the session, whatever the chooser (none yet: null) */
+	private static Boolean lastAttachments = null;
 
 	protected final CampaignSessionContext context;
 	private final String prefix;
@@ -43,14 +56,21 @@
 			return;
 		}
 		FactNodeData item = (FactNodeData) treeTableNode.getUserObject();
+		String typeChoices = ReportTransformer.getReportChoices(prefix, templateDir.getAbsolutePath(), !exportsExcel());
+		String formatChoices = "<choice value=\"HTML\"/><choice value=\"DOCX\"/><choice value=\"PDF\"/>";
+		String styleChoices = ReportTransformer.getStyleChoices(templateDir.getAbsolutePath());
 		String strXML = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?><form>"
-				+ "<formItem type=\"string_choice\" id=\"0\" name=\"" + AppContext.terms.getTerm("label.Report_type") + "\" value=\"" + defaultType + "\" readOnly=\"false\">"
-				+ ReportTransformer.getReportChoices(prefix, templateDir.getAbsolutePath(), !exportsExcel()) + "</formItem>"
-				+ "<formItem type=\"string_choice\" id=\"20\" name=\"" + AppContext.terms.getTerm("label.Output_format") + "\" value=\"HTML\" readOnly=\"false\">"
-				+ "<choice value=\"HTML\"/><choice value=\"DOCX\"/><choice value=\"PDF\"/></formItem>"
-				+ "<formItem type=\"string_choice\" id=\"4\" name=\"" + AppContext.terms.getTerm("label.Style") + "\" value=\"ZenraNo\" readOnly=\"false\">"
-				+ ReportTransformer.getStyleChoices(templateDir.getAbsolutePath()) + "</formItem>"
-				+ "<formItem type=\"boolean\" id=\"9\" name=\"" + AppContext.terms.getTerm("label.Include_attachments") + "\" value=\"true\" readOnly=\"false\"/>"
+				+ "<formItem type=\"string_choice\" id=\"0\" name=\"" + AppContext.terms.getTerm("label.Report_type") + "\" value=\""
+				+ initialChoice(typeChoices, lastTypes.get(prefix), defaultType) + "\" readOnly=\"false\">"
+				+ typeChoices + "</formItem>"
+				+ "<formItem type=\"string_choice\" id=\"20\" name=\"" + AppContext.terms.getTerm("label.Output_format") + "\" value=\""
+				+ initialChoice(formatChoices, lastFormat, "HTML") + "\" readOnly=\"false\">"
+				+ formatChoices + "</formItem>"
+				+ "<formItem type=\"string_choice\" id=\"4\" name=\"" + AppContext.terms.getTerm("label.Style") + "\" value=\""
+				+ initialChoice(styleChoices, lastStyle, "ZenraNo") + "\" readOnly=\"false\">"
+				+ styleChoices + "</formItem>"
+				+ "<formItem type=\"boolean\" id=\"9\" name=\"" + AppContext.terms.getTerm("label.Include_attachments") + "\" value=\""
+				+ ((lastAttachments == null) ? "true" : lastAttachments.toString()) + "\" readOnly=\"false\"/>"
 				+ "<formItem type=\"string\" id=\"2\" name=\"" + AppContext.terms.getTerm("label.Report_filename") + "\" value=\""
 				+ CTextUtils.escapeAttributeString(CTextUtils.escapeFileName(prefix + "_" + CTextUtils.removeNonAsciiCharacters(item.getName()) + "_"
 						+ CCalendarUtils.calendarToSimpleString(CCalendarUtils.getTimezonedInstance())))
@@ -105,6 +125,7 @@
 			cancelled = true;
 			return;
 		}
+		rememberChoices(type);
 		dispose();
 		BusyIndicator.setBusy(true);
 		String extension = type.substring(type.indexOf("(") + 1, type.indexOf(")"));
@@ -155,6 +176,34 @@
 
 	public boolean isCancelled() {
 		return cancelled;
+	}
+
+	/**
+	 * @param choices the choices of a form item (its &lt;choice value/&gt; elements)
+	 * @param remembered the value last submitted in the session, none yet: null
+	 * @param fallback the item's default value
+	 * @return the value the item starts with: the remembered one (attribute-escaped) when it is still among the choices,
+	 *         else the default
+	 */
+	private static String initialChoice(String choices, String remembered, String fallback) {
+		if (remembered == null) {
+			return fallback;
+		}
+		String value = CTextUtils.escapeAttributeString(remembered);
+		return offers(choices, value) ? value : fallback;
+	}
+
+	/** @return the choices hold one of the (attribute-escaped) value */
+	private static boolean offers(String choices, String value) {
+		return (choices != null) && choices.contains("value=\"" + value + "\"");
+	}
+
+	/** keeps the type (for the chooser's prefix), format, style and attachments option being submitted, for the next choosers of the session */
+	private void rememberChoices(String type) {
+		lastTypes.put(prefix, type);
+		lastFormat = form.getValue(20);
+		lastStyle = form.getValue(4);
+		lastAttachments = Boolean.valueOf(form.getValue(9).equals("1"));
 	}
 
 	/** @return the folder and its sub-folders' ids, as an SQL list */
